The template detail pager tells its listener when a page attaches and which page it rests on once scrolling stops, but nothing about the movement in between. A screen therefore cannot fade a caption, move an indicator or dim the outgoing page in step with the finger.

Let the listener follow paging continuously: which page is first in view and what fraction of it has already moved out of view. This should work for both orientations and for reversed order, also cover position changes that come from a layout pass, and not repeat unchanged values. Existing listeners must keep compiling and behaving as they do now.

Both scroll overrides do the same small job today. They store the requested delta in scrollOffset and return whatever the super call returns. The header comment says what that delta is for: its sign gives the direction when a page attaches. The other signal is the idle scroll state, which reports the snapped page. Between those two moments the listener receives nothing.

The gap cannot be closed by publishing scrollOffset. It holds only the most recent dx or dy, not a running total, as its own comment states. Summing the deltas would not be reliable either, because the stored value is what was requested and not what the list actually consumed. At the last page a drag can ask for 40 pixels and move nothing, so a sum would drift away from the real position.

I therefore derive the progress from the laid-out pages after each scroll step. LinearLayoutManager already knows the first visible position, and the bounds of that page show how much of it has passed the edge of the viewport. The result is a position plus a fraction between 0 and 1, which does not depend on the page size in pixels. That is what an animation on the screen needs.

The reading has to happen after the super call, because the children only move inside it. Each override therefore keeps the consumed distance in a local variable, reports the progress, and then returns that same distance. The assignment to scrollOffset stays in front of the super call, so a page that attaches during the scroll still sees the current direction.

Take a vertical list with pages 1000 pixels high, no padding, and page 0 at rest. A call with dy = 250 sets scrollOffset to 250 and moves the page, and today the override sends no progress. With the new lines the start of page 0 lies at -250, so the listener gets onPageScrolled(0, 0.25f). A following dy of -50 puts the start at -200 and gives position 0 with 0.2f.

The boundary between two pages also comes out right. Once page 0 has moved by the full 1000 pixels, its end touches the start of the viewport and it no longer counts as visible. The first visible position is then 1, its start is at the edge, and the listener gets position 1 with 0f. A page at rest therefore reads as a fraction of zero, and a value of 1 for the previous page does not normally occur.

For the measurements I use OrientationHelper from the same RecyclerView library. It includes decorations and margins, and it exposes the viewport edges after padding, so a padded list does not show a false fraction at rest. The constructor accepts either orientation, so there is one helper for each axis. Both are created lazily, because a manager normally needs only one of them and creating a helper on every scroll step would be wasteful.

Reversed order needs its own branch. In a normal list the lower position leaves through the start edge, but in a reversed list it leaves through the end edge. A horizontal list in a right-to-left layout is reversed as well, unless reverseLayout is set too, in which case the two cancel out. Taking the absolute distance from the start edge would be shorter. However, it would count a page that sits short of the edge as progress, whereas the signed distance is clamped to 0 there.

With a reversed vertical list of the same 1000 pixel pages, moving page 0 down by 300 pixels puts its end at 1300 while the viewport ends at 1000. The reversed branch gives 300 hidden pixels and a fraction of 0.3f. The branch for normal order would compute 0 minus 300 and clamp the result to 0, so the listener would see no movement at all.

Scrolling is not the only way the visible page changes. The first layout, a jump to a position and an insertion above the current page all take effect in a layout pass. onLayoutCompleted therefore reports the progress too, after the existing listener callback, so that callback keeps its place as the first thing the listener hears from a finished layout.

Layout passes also run when nothing has moved, and a drag against the end of the list can produce scroll calls that move nothing. For that reason I remember the last reported position and fraction and drop an identical pair. If no page is visible, the remembered position is cleared, so a list that empties and fills again reports page 0 anew. Replacing the adapter while page 0 is at rest sends nothing, which I accept because the progress itself is unchanged.

The remembered pair belongs to one listener, so setListener has to clear it. Otherwise a replacement listener could miss the current page because its predecessor had already received it. I do not call back from inside setListener, since the caller may still be setting itself up. The new listener gets the value with the next scroll or layout pass, and the comment on setListener says so.

PageListener gains a method, and an abstract one would break every class that implements the interface. TemplateDetailFragment implements it, creates the manager with only a context and passes itself to setListener, so the new method has an empty default body. That class can stay as it is and ignores the progress until it overrides the method. The callback runs inside a scroll or layout pass, where RecyclerView does not allow adapter changes, so its comment warns about that.

Tests should pin down the fractions at rest, part way through a page and exactly on a boundary, in both orientations and with reversed order. They should also check that the scroll overrides still return the consumed distance, that a second layout without movement sends nothing, and that a replaced listener receives the current page on the next pass. A right-to-left horizontal list deserves a case of its own, because two settings combine there to decide which edge counts.

@@ -3,13 +3,16 @@
  * RecyclerView attaches, and reports paging to a single PageListener. Each scroll call stores its
  * latest delta in scrollOffset. A child-attach listener uses the sign of that delta to report
  * direction whenever a page attaches, and the idle scroll state reports the snapped page and
- * whether it is the last one. Callbacks are skipped until setListener has been called.
+ * whether it is the last one. Scroll calls and layout passes also report how much of the first
+ * visible page has moved out of view, whenever that has changed. Callbacks are skipped until
+ * setListener has been called.
  */
 package com.fenvaro.template.editor.ui.detail
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 
@@ -28,6 +31,21 @@
      * Holds only the most recent dx or dy, not a running total; only its sign is read.
      */
     private var scrollOffset = 0
+    /**
+     * These measure pages with decorations and margins included. They are lazy because a manager
+     * normally pages along one axis only.
+     */
+    private val verticalHelper: OrientationHelper by lazy {
+        OrientationHelper.createVerticalHelper(this)
+    }
+    private val horizontalHelper: OrientationHelper by lazy {
+        OrientationHelper.createHorizontalHelper(this)
+    }
+    /**
+     * The progress last sent to the current listener. NO_POSITION means that none was sent yet.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedFraction = 0f
     private val scrollListener: ScrollListener = ScrollListener()
     /**
      * Assigned in onAttachedToWindow; it must not be read before the manager is attached.
@@ -41,6 +59,16 @@
          */
         fun onPageSettled(isScrollLeft: Boolean, position: Int)
         fun onLayoutCompleted()
+        /**
+         * Follows paging while it happens, in both orientations. position is the first visible
+         * page and hiddenFraction is the part of it that has moved out of view, from 0 to 1; it is
+         * 0 when the page is at rest. For example, a page 1000 px high that has moved by 250 px
+         * reports 0.25.
+         *
+         * This is called during a scroll or layout pass, so the adapter must not be changed here.
+         */
+        fun onPageScrolled(position: Int, hiddenFraction: Float) {
+        }
     }
 
     override fun scrollHorizontallyBy(
@@ -49,7 +77,9 @@
         state: RecyclerView.State?,
     ): Int {
         this.scrollOffset = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        reportPageProgress()
+        return consumed
     }
 
     override fun scrollVerticallyBy(
@@ -58,7 +88,9 @@
         state: RecyclerView.State?,
     ): Int {
         this.scrollOffset = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        reportPageProgress()
+        return consumed
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -71,13 +103,18 @@
         this.mRecyclerView.addOnChildAttachStateChangeListener(this.scrollListener)
     }
 
+    /**
+     * A new listener receives the current progress with the next scroll or layout pass.
+     */
     fun setListener(pageListener: PageListener) {
         this.listener = pageListener
+        this.reportedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         listener?.onLayoutCompleted() // 卡片排布完（高度测算完毕）的回调
+        reportPageProgress()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -98,6 +135,39 @@
             }
         }
     }
+
+    /**
+     * Sends the paging progress to the listener. Many layout passes, and scroll calls at the end of
+     * the list, leave it unchanged, so a repeated value is dropped.
+     */
+    private fun reportPageProgress() {
+        val pageListener = listener ?: return
+        val position = findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // With no page in view, the next page that appears counts as new.
+            reportedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val page = findViewByPosition(position) ?: return
+        val helper = if (orientation == RecyclerView.VERTICAL) verticalHelper else horizontalHelper
+        val pageSize = helper.getDecoratedMeasurement(page)
+        if (pageSize <= 0) return
+        // Pages leave through the start edge, or through the end edge when the order is reversed.
+        val hiddenSize = if (isOrderReversed()) {
+            helper.getDecoratedEnd(page) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(page)
+        }
+        val hiddenFraction = (hiddenSize.toFloat() / pageSize).coerceIn(0f, 1f)
+        if (position == reportedPosition && hiddenFraction == reportedFraction) return
+        reportedPosition = position
+        reportedFraction = hiddenFraction
+        pageListener.onPageScrolled(position, hiddenFraction)
+    }
+
+    // A right-to-left layout flips the order of horizontal pages only.
+    private fun isOrderReversed(): Boolean =
+        if (orientation == RecyclerView.HORIZONTAL && isLayoutRTL()) !reverseLayout else reverseLayout
 
     // Reports each newly attached page together with the direction of the last scroll.
     private inner class ScrollListener : RecyclerView.OnChildAttachStateChangeListener {
